Backup and restore on the automation screen are too trusting. Restoring a .qc file adds whatever it holds straight into the database with no chance to back out. A file that is empty, unreadable or holds no automations still reports "数据恢复成功". The grid is not refreshed afterwards, so the restored automations stay hidden until the screen is reloaded. Backing up with no automations writes an empty backup file and reports success.

Restore should say how many automations the file holds and import them only after the user confirms. It should refuse empty or unreadable files and refresh the list. Backing up with nothing to back up should stop with a warning.

Today choseMenu offers two entries. Position 0 backs up and position 1 restores, and both pass through the VIP check and the storage permission before a picker opens. The backup branch opens a folder picker and, inside its callback, does all the work inline. It creates the folder, creates a file named "备份文件" plus a TimeUtils.createID() suffix with the .qc extension, serialises searchAll with Gson and shows "备份成功：" with the path. The restore branch opens a single-file picker for .qc files. It reads list.get(0) with FileUtils.readFileToString, parses it with ArrayGson.fromJsonList into AutoBean objects, and calls addList whenever the result is not null. The comment there admits that the grid is not reloaded afterwards.

That leaves several gaps. First, restore has no confirmation. Picking a file adds its automations immediately, and addList probably appends rather than replaces, so choosing the wrong backup or the same backup twice piles copies into the database. The user cannot undo that from this screen except by selecting and deleting them one batch at a time. Second, the only failure the code recognises is a null parse result. A file holding "[]" probably parses to an empty list, not null, so it shows "数据恢复成功" while adding nothing. A file that cannot be read probably gives a null or empty string, and what ArrayGson does with that still has to be checked. Nothing around the call catches an exception. Third, after a successful restore the grid still shows the old list until onResume or a ChangeAutoBean event triggers showListView. To the user the restore looks like it did nothing.

The backup side has a smaller gap of the same kind. With an empty database the branch still asks for storage permission, opens the folder picker and creates a file. Gson serialises the empty list as "[]", and the toast reports a successful backup. The user ends up with a backup file that can never restore anything, and nothing told them so.

Both handlers are also deeply nested inside anonymous listeners, three levels in. Adding a confirmation dialog to the restore path inline would push it deeper still. I am therefore moving the body of each picker callback into a private method on the fragment. backupToFolder takes the chosen folder path, and confirmRestore takes the chosen file path. The picker callbacks shrink to a single call. The VIP checks and the permission requests in choseMenu stay exactly where and as they are. Only the work that happens after the picker returns moves.

For restore, confirmRestore reads and parses the file inside a try block, so a read or parse exception ends in the existing "数据恢复失败" toast instead of escaping the callback. A null or blank string is treated the same way before it reaches the parser. A null parse result keeps its current failure toast. An empty list gets its own warning, "备份文件中没有自动化！", because the file was read and is well formed but there is nothing in it. Only a non-empty list reaches the confirmation.

For that confirmation I am reusing LayoutDialogUtil.showSureDialog with the same argument shape and the same "取消"/"确定" labels the delete action uses. The message embeds the count and states that the automations will be added to the existing ones. The user therefore knows both how much is coming and that nothing is replaced. On confirm, the code calls addList, keeps the existing "数据恢复成功" toast and then calls showListView so the grid shows the result. Cancelling adds nothing. The parsed list is copied into a final local so the anonymous listener can use it.

I considered replacing the database contents on restore instead of appending, but that would change what restore means for anyone relying on it to merge a shared file. It would also need an ID getter on AutoBean that this screen never uses. I also considered listing every automation name in the dialog. AutoUtils.findName exists, but I don't know what it returns for a long list. The count is enough to catch picking the wrong file.

For backup there are two checks. In choseMenu, after the VIP check and before the permission request, an empty searchAll result shows "暂无可备份的自动化！" and returns, so the user is not walked through a permission prompt and a folder picker for nothing. backupToFolder then queries searchAll again and repeats the check before creating anything. The picker is asynchronous, and the database could in principle change while it is open. More importantly, the file is now created only after the data is known to be non-empty, so an empty backup file can no longer be left behind. The rest of the backup behaviour carries over unchanged: the folder is created if missing, the same file name pattern, the Gson format, the "备份成功：" toast, and "数据备份失败" on any exception. The comments that explained that behaviour move with it into the method's doc.

On the restore picker callback, list.get(0) is currently called without looking at the list. I am adding a check so that a null or empty list on a reported success shows the failure toast rather than throwing inside the library's callback. It is cheap and sits on the path I am already rewriting. The comment above choseFile about reading only the first path stays true.

Two examples make the difference concrete. Suppose the user restores a file whose contents are "[]". Today the parse probably yields an empty list, addList is called with nothing, "数据恢复成功" appears and the grid does not change. After the change the same file shows the warning "备份文件中没有自动化！", no dialog appears and nothing is added. Suppose instead the file holds three automations. Today they are added at once, the toast appears, and the grid still shows the old list. After the change a dialog reads "该文件包含3个自动化，" followed by the note that they will be added to the existing ones. Confirming adds the three, shows "数据恢复成功" and reloads the grid. Cancelling leaves the database untouched.

For backup with an empty database, today the user grants storage permission, picks a folder and gets a new "备份文件….qc" containing "[]" with a success toast. After the change the user sees "暂无可备份的自动化！" straight after the VIP check, and no permission prompt, picker or file follows. With automations present, the backup result is byte-for-byte the same as before.

The class comment at the top says the screen handles backing up and restoring. I am adding a sentence there so the confirm-then-reload behaviour of restore is documented where a reader starts. The inline comments that described the old restore flow, including the one saying the grid is not reloaded, disappear with the code they described. Their replacement is the doc on confirmRestore, which states the new behaviour.

A test should pin down these cases. A restore file of "[]" adds nothing and never opens the dialog. A blank or unreadable file ends in "数据恢复失败" without an exception. A file of N automations opens the dialog with N in the message, and cancelling leaves the database count unchanged while confirming raises it by N and refreshes the grid. On the backup side, an empty database produces no file and no permission request, and a non-empty one still produces a single timestamp-named .qc file whose contents parse back to the same list.

@@ -7,7 +7,9 @@
  * mode, where the collapsing header gives way to MyButtomView and a delete/share/QR bar, and
  * reSetButtomLayout or the cancel button switches it back. mGroupIDChose, set by GroupAdaper
  * clicks, filters the list when grouping is on and is passed to the add screen. Most paid actions
- * first check DataUtil.getVip and stop at a VIP dialog when it is false.
+ * first check DataUtil.getVip and stop at a VIP dialog when it is false. A restore first tells the
+ * user how many automations the chosen file holds and adds them only after a confirm, then
+ * reloads the grid; a backup with no automations stops with a warning instead of writing a file.
  */
 package com.zenmeza.quickerapp.Fragment;
 
@@ -722,6 +724,14 @@
                             return;
                         }
 
+                        // Nothing is backed up while the database is empty, so the user is not
+                        // asked for storage permission or a folder for an empty backup file.
+                        List<AutoBean> allBeans = AutoBeanSqlUtil.getInstance().searchAll();
+                        if (allBeans == null || allBeans.size() == 0) {
+                            ToastUtil.warning("暂无可备份的自动化！");
+                            return;
+                        }
+
                         String per = "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存";
 
                         YYPerUtils.sdThree(mContext, per, new OnPerListener() {
@@ -732,33 +742,7 @@
                                         @Override
                                         public void result(boolean isSuccess, String message, String filePath) {
                                             if (isSuccess) {
-                                                try {
-                                                    // The chosen folder is created if missing, then a
-                                                    // file named with a TimeUtils.createID() suffix is
-                                                    // created inside it, so repeated backups do not
-                                                    // overwrite each other.
-                                                    File dr = new File(filePath);
-                                                    if (!dr.exists()) {
-                                                        //noinspection ResultOfMethodCallIgnored
-                                                        dr.mkdirs();
-                                                    }
-                                                    File backFile = new File(dr, "备份文件" + TimeUtils.createID() + ".qc");
-                                                    if (!backFile.exists()) {
-                                                        //noinspection ResultOfMethodCallIgnored
-                                                        new File(backFile.getParent()).mkdirs();
-                                                        //noinspection ResultOfMethodCallIgnored
-                                                        backFile.createNewFile();
-                                                    }
-                                                    // The backup uses searchAll, so it holds every
-                                                    // automation regardless of the group filter shown on
-                                                    // screen.
-                                                    List<AutoBean> autoBeans = AutoBeanSqlUtil.getInstance().searchAll();
-                                                    FileUtils.saveStringToFile(new Gson().toJson(autoBeans), backFile);
-                                                    ToastUtil.success("备份成功：" + backFile.getAbsolutePath());
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    ToastUtil.err("数据备份失败");
-                                                }
+                                                backupToFolder(filePath);
                                             }
                                         }
                                     });
@@ -790,20 +774,11 @@
                                         @Override
                                         public void result(boolean isSuccess, String message, List<String> list) {
                                             if (isSuccess) {
-                                                String autoStr = FileUtils.readFileToString(new File(list.get(0)));
-                                                ArrayGson arrayGson = new ArrayGson();
-                                                // The file is parsed as a JSON array of AutoBean,
-                                                // the format written by backup and share. A null
-                                                // result shows the failure toast and adds nothing.
-                                                ArrayList<AutoBean> autoBeans = (ArrayList<AutoBean>) arrayGson.fromJsonList(autoStr, AutoBean.class);
-                                                if (autoBeans != null) {
-                                                    // Parsed automations are added to the database, but
-                                                    // the grid is not reloaded here.
-                                                    AutoBeanSqlUtil.getInstance().addList(autoBeans);
-                                                    ToastUtil.success("数据恢复成功");
-                                                } else {
+                                                if (list == null || list.size() == 0) {
                                                     ToastUtil.err("数据恢复失败");
+                                                    return;
                                                 }
+                                                confirmRestore(list.get(0));
                                             }
                                         }
                                     });
@@ -817,4 +792,80 @@
             }
         }, false);
     }
+
+    /**
+     * Writes every automation to a new .qc file in the folder. The folder is created if missing
+     * and the file name carries a TimeUtils.createID() suffix, so repeated backups do not
+     * overwrite each other. The backup uses searchAll, so it holds every automation regardless of
+     * the group filter shown on screen. No file is created when there is nothing to back up.
+     */
+    private void backupToFolder(String folderPath) {
+        try {
+            List<AutoBean> autoBeans = AutoBeanSqlUtil.getInstance().searchAll();
+            // The database may have been emptied while the folder picker was open.
+            if (autoBeans == null || autoBeans.size() == 0) {
+                ToastUtil.warning("暂无可备份的自动化！");
+                return;
+            }
+            File dr = new File(folderPath);
+            if (!dr.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                dr.mkdirs();
+            }
+            File backFile = new File(dr, "备份文件" + TimeUtils.createID() + ".qc");
+            if (!backFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(backFile.getParent()).mkdirs();
+                //noinspection ResultOfMethodCallIgnored
+                backFile.createNewFile();
+            }
+            FileUtils.saveStringToFile(new Gson().toJson(autoBeans), backFile);
+            ToastUtil.success("备份成功：" + backFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("数据备份失败");
+        }
+    }
+
+    /**
+     * Reads a .qc file, a JSON array of AutoBean as written by backup and share, and asks the
+     * user to confirm before adding its automations to the existing ones. An unreadable or
+     * malformed file shows the failure toast and an empty one a warning; neither adds anything.
+     * A confirmed restore reloads the grid.
+     */
+    private void confirmRestore(String filePath) {
+        ArrayList<AutoBean> parsed = null;
+        try {
+            String autoStr = FileUtils.readFileToString(new File(filePath));
+            if (autoStr == null || autoStr.trim().length() == 0) {
+                ToastUtil.err("数据恢复失败");
+                return;
+            }
+            ArrayGson arrayGson = new ArrayGson();
+            parsed = (ArrayList<AutoBean>) arrayGson.fromJsonList(autoStr, AutoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            ToastUtil.err("数据恢复失败");
+            return;
+        }
+        if (parsed.size() == 0) {
+            ToastUtil.warning("备份文件中没有自动化！");
+            return;
+        }
+
+        final ArrayList<AutoBean> autoBeans = parsed;
+        LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "该文件包含" + autoBeans.size() + "个自动化，\n恢复后将添加到现有自动化中，您确定要恢复吗？", true, true, "取消", "确定",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isOK) {
+                        if (isOK) {
+                            AutoBeanSqlUtil.getInstance().addList(autoBeans);
+                            ToastUtil.success("数据恢复成功");
+                            showListView();
+                        }
+                    }
+                });
+    }
 }
